The parsing constructor of ResponseList is hard to maintain. Its wrap-up, which freezes the item list and captures unknown fields, is written out twice, once for success and once for failure. Tag reading, exception wrapping and never-taken throw statements sit several levels deep around it, and the number of the items field is repeated as a bare literal in parsing, sizing and writing. Restructure this so that each rule is stated once and the success and failure paths cannot drift apart. Parsed results, exceptions and their messages, attached partial messages and written bytes must all stay as they are.

The parsing constructor does three jobs at once. It reads tags and dispatches on them, it turns I/O failures into InvalidProtocolBufferException with the partial message attached, and it finishes the object by freezing items and assigning unknownFields. All three are interleaved inside one while loop, with two nested try statements in its body, so it is hard to see which lines belong to which job.

The worst consequence is that the finishing step exists twice. One copy sits in the catch of Throwable inside the loop, and the other follows the loop for the successful case. Both wrap the list if itemsMutable is 1, both call Y on the unknown-field stream and ignore an IOException, and both assign unknownFields from h in a finally. The two agree today, but nothing enforces that. Someone who changes how the list is frozen on one path can easily miss the other, and the failure path is the one that gets exercised least.

That path matters to callers. The builder picks up the unfinished message from a caught exception when parsing fails, and it goes on to use a message's items and unknownFields when merging. A partial message whose list was left unfrozen, or whose unknown fields were captured differently, would therefore be a real defect and not a cosmetic one.

A finally block is the natural home for the finishing step, because it runs exactly once whether the loop ends or throws. I prefer it to a helper called from both paths, since a helper would still leave two call sites to keep in step. There is a second reason: unknownFields is final, so only the constructor itself can assign it, and a helper could do no more than return a value. With the finally in place the assignment stands in one spot outside any loop, which also makes definite assignment easy to check by eye.

The order of events has to survive. At present the partial message is attached to the exception first, and the list is frozen and the unknown fields captured afterwards. A catch followed by a finally on the same try gives the same order: the catch computes the exception to throw, then the finally completes the object, then the exception leaves. Because the exception holds a reference to the message and not a copy, the receiver sees the finished state.

Next come the blocks that test false and throw a null cast to an exception type. They never execute. Their probable purpose is to convince the compiler that a checked exception can arise, because the stream methods seem to throw IOException without declaring it. Simply deleting them could make the catch clauses for IOException illegal. Catching Throwable and testing with instanceof avoids the question and works whether or not those methods declare anything.

For parse failures I want one method that decides which exception leaves the constructor. An InvalidProtocolBufferException keeps its identity and gets this message in its a field. Any other IOException is replaced by a new InvalidProtocolBufferException carrying the same message text, again with the partial message attached. Everything else, such as a RuntimeException or an Error, passes through untouched, just as neither of the two specific catches picks it up now.

The call to Y needs the same care. An IOException from it is swallowed today so that it cannot displace a parse error, while an unchecked exception from it does propagate, and unknownFields is assigned either way. I keep all of that with a catch of Throwable that rethrows unless the instance is an IOException, plus an inner finally for the assignment. Swallowing everything there would be shorter, but it would hide failures that surface today.

Reading a single field becomes its own method that answers whether parsing should go on. It returns false for tag 0, returns true after adding an item, and otherwise returns whatever q answers. That matches the present flow, where a false from q falls through to setting done to 1. It also removes the continue statements and the integer flag done, which only ever holds 0 or 1.

The flag itemsMutable goes too. It becomes 1 exactly when items stops being the shared empty list, so comparing items with Collections.EMPTY_LIST by identity carries the same information. It has to be identity and not isEmpty. If the first item fails to parse, a fresh ArrayList has already been allocated with nothing in it; today that list is wrapped as unmodifiable, and an identity test does the same. Since the field's value now steers the parser, a short comment on items should say so.

Take an input that holds one well-formed item and whose next tag read throws an IOException with the text "closed". Under the present lines items becomes an ArrayList of one entry, a new InvalidProtocolBufferException with the message "closed" gets this message attached, the inner Throwable handler wraps the list, Y and h run, and the exception leaves through rethrow. With the new structure readField returns true once and then throws, the conversion yields the same kind of exception with the same text, and the finally wraps the one-entry list and assigns unknownFields. An empty input gives tag 0 at once in both versions, and items stays the shared empty list, unwrapped.

The field number belongs to the same tidying. Parsing compares the tag with 10, sizing passes 1 to p and writing passes 1 to g0, and the three only agree because someone remembers that 10 is field 1 with wire type 2. A named field number, with the tag derived from it as the number shifted left by 3 and combined with 2, still yields 10. The sizing and writing calls receive the same 1 as before, so two 5-byte items still contribute the 14 bytes that the comment in getSerializedSize works out. Both values are private compile-time constants, so their position among the static fields has no effect on building DEFAULT_INSTANCE.

I leave the constructor's signature alone, and it still declares no checked exception. Declaring InvalidProtocolBufferException would be more honest, but it could break callers that neither catch nor declare it, so the outer catch that goes through rethrow stays. It also continues to cover anything thrown while the unknown-field builder and stream are being created. The items field keeps its raw List type for the same reason, since the builder assigns and reads it directly.

Tests should pin the behaviour on both paths. Useful cases are an empty input leaving the shared empty list, two items giving an unmodifiable list in order, and an unknown field surviving a parse and rewrite. On the failing side, a plain IOException after one item should arrive as InvalidProtocolBufferException with the same text and a one-item partial message, an InvalidProtocolBufferException should come through as the same instance, and a RuntimeException from the input should come out unchanged.

@@ -16,6 +16,11 @@
 public final class ResponseList extends AbstractMessageLite {
    public static final ParserFactory PARSER = new ParserFactory(18);
    public static final ResponseList DEFAULT_INSTANCE = new ResponseList();
+   private static final int ITEMS_FIELD_NUMBER = 1;
+   /**
+    * A tag is (field number << 3) | wire type; the items use wire type 2, length-delimited.
+    */
+   private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
    /**
     * -1 means not yet computed; 1 and 0 cache true and false from isInitialized.
     */
@@ -25,6 +30,10 @@
     */
    public int memoizedSerializedSize = -1;
    public final UnknownFieldSet unknownFields;
+   /**
+    * While parsing, this is the shared empty list until the first item is met; the parser relies on
+    * that identity to know whether a list of its own has been allocated.
+    */
    public List items;
 
 
@@ -38,84 +47,58 @@
          items = Collections.EMPTY_LIST;
          UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
          CodedOutputStream unknownFieldsStream = CodedOutputStream.J(unknownFieldsOutput, 1);
-         int done = 0;
-         int itemsMutable = 0;
-         while (done == 0) {
+         try {
+            boolean more = true;
+            while (more) {
+               more = readField(codedInputStream, extensionRegistryLite, unknownFieldsStream);
+            }
+         } catch (Throwable throwable) {
+            throw withPartialMessage(throwable);
+         } finally {
+            // Runs on success and failure alike, so the partial message attached to an exception
+            // has the same final shape as a complete one.
+            if (items != Collections.EMPTY_LIST) {
+               items = Collections.unmodifiableList(items);
+            }
             try {
-               try {
-                  if (false) {
-                     throw (InvalidProtocolBufferException) null;
-                  }
-                  // Tag 0 means end of input. A tag is (field number << 3) | wire type, so 10 is
-                  // field 1 with wire type 2, length-delimited.
-                  int tag = codedInputStream.n();
-                  if (tag != 0) {
-                     // Field 1: repeated item message
-                     if (tag == 10) {
-                        // The list is allocated on the first item only, so a message without items
-                        // keeps the shared empty list.
-                        if (itemsMutable != 1) {
-                           items = new ArrayList<>();
-                           itemsMutable = 1;
-                        }
-                        items.add(codedInputStream.g(ItemEntry.PARSER, extensionRegistryLite));
-                        continue;
-                     }
-                     // Unrecognized fields are copied to the unknown-field stream; when q returns
-                     // false, parsing stops as if the input had ended.
-                     if (codedInputStream.q(tag, unknownFieldsStream)) {
-                        continue;
-                     }
-                  }
-                  done = 1;
-               } catch (InvalidProtocolBufferException exception) {
-                  // The partially built message is attached to the exception before it propagates.
-                  exception.a = this;
-                  throw exception;
-               } catch (IOException exception) {
-                  // Plain I/O errors are wrapped as InvalidProtocolBufferException with the
-                  // original message text, and the partial message is attached.
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(exception.getMessage());
-                  wrapped.a = this;
-                  throw wrapped;
+               unknownFieldsStream.Y();
+            } catch (Throwable throwable) {
+               // An IOException from Y is swallowed, so it cannot replace a parse failure.
+               if (!(throwable instanceof IOException)) {
+                  throw throwable;
                }
-            } catch (Throwable throwable) {
-               // Even on failure, the list is made unmodifiable and the unknown fields are
-               // captured, so the partial message attached to the exception has its final shape.
-               if (itemsMutable == 1) {
-                  items = Collections.unmodifiableList(items);
-               }
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  // An IOException from Y is swallowed, so it cannot replace the error being
-                  // rethrown.
-                  unknownFieldsStream.Y();
-               } catch (IOException ignored) {
-               } finally {
-                  // finally guarantees unknownFields is assigned whatever Y does.
-                  unknownFields = unknownFieldsOutput.h();
-               }
-               throw throwable;
+            } finally {
+               // finally guarantees unknownFields is assigned whatever Y does.
+               unknownFields = unknownFieldsOutput.h();
             }
-         }
-         // On success, the same freezing and capture run as on the failure path.
-         if (itemsMutable == 1) {
-            items = Collections.unmodifiableList(items);
-         }
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            unknownFieldsStream.Y();
-         } catch (IOException ignored) {
-         } finally {
-            unknownFields = unknownFieldsOutput.h();
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Reads one field and returns whether parsing should go on. Used only while constructing.
+    */
+   private boolean readField(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite,
+         CodedOutputStream unknownFieldsStream) throws IOException {
+      int tag = codedInputStream.n();
+      // Tag 0 means end of input.
+      if (tag == 0) {
+         return false;
+      }
+      if (tag == ITEMS_TAG) {
+         // The list is allocated on the first item only, so a message without items keeps the
+         // shared empty list.
+         if (items == Collections.EMPTY_LIST) {
+            items = new ArrayList<>();
+         }
+         items.add(codedInputStream.g(ItemEntry.PARSER, extensionRegistryLite));
+         return true;
+      }
+      // Unrecognized fields are copied to the unknown-field stream; when q returns false, parsing
+      // stops as if the input had ended.
+      return codedInputStream.q(tag, unknownFieldsStream);
    }
 
    /**
@@ -163,7 +146,7 @@
       for (int i = 0; i < items.size(); i++) {
          // Each item adds its size as field 1. For example, two 5-byte items contribute 2 × (1 tag
          // byte + 1 length byte + 5) = 14 bytes.
-         total += CodedOutputStream.p(1, (MessageLite) items.get(i));
+         total += CodedOutputStream.p(ITEMS_FIELD_NUMBER, (MessageLite) items.get(i));
       }
       // The unknown-field bytes are added, and the total is cached for later calls.
       return this.memoizedSerializedSize = unknownFields.size() + total;
@@ -192,10 +175,25 @@
       // The size is computed first, so the cached sizes are filled before any bytes are written.
       getSerializedSize();
       for (int i = 0; i < items.size(); i++) {
-         codedOutputStream.g0(1, (MessageLite) items.get(i));
+         codedOutputStream.g0(ITEMS_FIELD_NUMBER, (MessageLite) items.get(i));
       }
       // Unknown fields are written last, after all items, so they survive a parse and rewrite.
       codedOutputStream.j0(unknownFields);
+   }
+
+   // Returns the exception that should leave the parser. Plain I/O errors are wrapped with their
+   // message text, and the partial message is attached; anything else passes through unchanged.
+   private Throwable withPartialMessage(Throwable failure) {
+      InvalidProtocolBufferException parseFailure;
+      if (failure instanceof InvalidProtocolBufferException) {
+         parseFailure = (InvalidProtocolBufferException) failure;
+      } else if (failure instanceof IOException) {
+         parseFailure = new InvalidProtocolBufferException(failure.getMessage());
+      } else {
+         return failure;
+      }
+      parseFailure.a = this;
+      return parseFailure;
    }
 
    // Rethrows checked exceptions without declaring them.
